The first medical contact detail screen only ever shows the first picture attached to the message. Any further pictures in the message's picture list cannot be seen at all, and nothing tells the user that more exist. A message that arrives with an empty picture list makes the screen crash as it opens. Users need to page through every attached picture and see which one they are on out of how many. After a rotation the screen should still be on the same picture. A message without pictures should simply show the page without an image.

Today, when the "from" extra is true, onCreate finds the PhotoView and reads the SosMsg from the intent into a local variable. It then loads `sosMsg.getPiclist().get(0)` in one of two ways. If `getSend_stutus()` is 0 it loads from `HttpRequest.BASEPATH` plus the url. Otherwise it loads from a `file://` url and logs the path. Index 0 is hard-coded in all three places it appears, so the rest of the list is never used. The list's size is never checked, so an empty list throws on the first `get(0)`.

The fix is to make showing a picture a job that depends on the index. I will move the loading into a method, `showPicture(int index)`, that takes a position. The method checks that the message and its list exist and that the index is in range, and only then stores it as `currentIndex`. It picks the remote or local source by `getSend_stutus()` exactly as before, with the same `Log.e` tag and text. This removes the three copies of `get(0)` and lets every source of navigation share one loading path. SosMsg becomes a field so the method and the tap handler can reach it.

For navigation, the layout offers only the title, the two buttons and the PhotoView. The commit button is hidden on purpose. Putting "next" on it would clash with its meaning on the sibling screens that probably share the layout. The PhotoView library already in use can report taps through `PhotoViewAttacher.OnViewTapListener`, with coordinates relative to the view. A tap on the left half goes back one picture and a tap on the right half goes forward. This keeps pinch-zoom intact, because zoom gestures do not count as taps. It also needs no new layout ids and no new dependency, only an import of `PhotoViewAttacher`. I don't use a ViewPager because it would need a new view in the layout and an adapter. That is far more than this read-only screen needs.

Going past either end does nothing, because `showPicture` ignores an index out of range. I prefer that to wrapping around. A medical reviewer tapping right on the last picture and landing back on the first could think a picture is missing. Because the range check comes before `currentIndex` is assigned, a rejected tap leaves the state alone.

The title shows the position as "首次医疗接触详情(2/3)", but only when there is more than one picture. With a single picture the title stays exactly "首次医疗接触详情", as onCreate sets it, so the common case looks the same as now. The title is set in onCreate before `showPicture` runs, so the counter overwrites it only when it applies.

For rotation I add `onSaveInstanceState` to store `currentIndex` under a key. onCreate reads it back from `savedInstanceState` before the first `showPicture` call. Without this, a rotation would recreate the activity and quietly jump back to the first picture. If a restored index were somehow out of range for the list, `showPicture` would ignore it. The view would then stay empty instead of crashing. That only happens if the intent data changes between instances, which it does not.

Callers do not change. One helper passes the message through `toSkip` and a chat widget builds a plain Intent to this class, and both probably set "from" and "sosMsg" as they do now. The extras keys, the image source rules and the cancel handling stay the same. The header comment says the screen loads the first picture. I will update it to describe paging through all pictures.

Examples. Take a message with `getSend_stutus()` 0 and three pictures. Today only picture 0 loads, under the title "首次医疗接触详情", and taps do nothing. With the change, picture 0 loads under "首次医疗接触详情(1/3)". A tap on the right half loads picture 1 from `BASEPATH` plus its url and the title reads "(2/3)". A tap on the left half at position 0 leaves everything as it is. Now take a message whose picture list is empty. Today `get(0)` throws an IndexOutOfBoundsException in onCreate. With the change, `showPicture` returns at once and the page shows its title and cancel button with an empty image area.

A test should pin down several things. One picture keeps the plain title. Three pictures show "(1/3)" at first and move both ways on half-view taps. The bounds at 0 and at the last index hold. An empty list does not crash. A saved index is restored after the activity is recreated. Finally, a non-zero `getSend_stutus()` must still use the `file://` prefix for every index, not just the first.

@@ -1,7 +1,8 @@
 /*
- * Shows, read-only, the picture attached to a first medical contact message. onCreate hides the
- * commit button and wires cancel to finish. When the "from" extra is true, it loads the first
- * picture of the SosMsg extra into a zoomable PhotoView.
+ * Shows, read-only, the pictures attached to a first medical contact message. onCreate hides the
+ * commit button and wires cancel to finish. When the "from" extra is true, it loads the pictures
+ * of the SosMsg extra into a zoomable PhotoView; tapping the left or right half of the picture
+ * pages backwards or forwards, and the title shows the position when there is more than one.
  */
 package com.galsadex.emergency.view.activity;
 
@@ -18,6 +19,7 @@
 import com.galsadex.emergency.constvalue.HttpRequest;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FirstMedicelActivity extends BaseActivity {
 
@@ -26,6 +28,8 @@
     private Button bt_cancel;
     protected PhotoView imageView_center;
     private boolean isShow;
+    private SosMsg sosMsg;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,37 @@
         tv_page_title.setText("首次医疗接触详情");
         if(isShow){
             imageView_center = (PhotoView) findViewById(R.id.imageView_center);
-            SosMsg sosMsg= (SosMsg) getIntent().getSerializableExtra("sosMsg");
-            if(sosMsg.getSend_stutus()==0) {
-                loader.displayImage(HttpRequest.BASEPATH+((ImgInfo) sosMsg.getPiclist().get(0)).getUrl(), imageView_center, options);
-            }else {
-                Log.e("pathurl", "path : " + ((ImgInfo) sosMsg.getPiclist().get(0)).getUrl());
-                loader.displayImage("file://" + ((ImgInfo) sosMsg.getPiclist().get(0)).getUrl(), imageView_center, options);
+            sosMsg= (SosMsg) getIntent().getSerializableExtra("sosMsg");
+            if(savedInstanceState!=null){
+                currentIndex=savedInstanceState.getInt("currentIndex",0);
             }
+            imageView_center.setOnViewTapListener(onViewTapListener);
+            showPicture(currentIndex);
+        }
+    }
+
+    /**
+     * Loads the picture at the given position of the message's picture list and updates the
+     * title counter. Positions outside the list are ignored.
+     */
+    private void showPicture(int index) {
+        if(sosMsg==null||sosMsg.getPiclist()==null||sosMsg.getPiclist().isEmpty()){
+            return;
+        }
+        int count=sosMsg.getPiclist().size();
+        if(index<0||index>=count){
+            return;
+        }
+        currentIndex=index;
+        String url=((ImgInfo) sosMsg.getPiclist().get(index)).getUrl();
+        if(sosMsg.getSend_stutus()==0) {
+            loader.displayImage(HttpRequest.BASEPATH+url, imageView_center, options);
+        }else {
+            Log.e("pathurl", "path : " + url);
+            loader.displayImage("file://" + url, imageView_center, options);
+        }
+        if(count>1){
+            tv_page_title.setText("首次医疗接触详情("+(index+1)+"/"+count+")");
         }
     }
     /**
@@ -67,6 +95,26 @@
         }
     };
 
+    /**
+     * A tap on the left half of the picture shows the previous one, on the right half the next one.
+     */
+    PhotoViewAttacher.OnViewTapListener onViewTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if(x<view.getWidth()/2f){
+                showPicture(currentIndex-1);
+            }else {
+                showPicture(currentIndex+1);
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex",currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
